When the device disconnects on the remote control screen, the right, menu and left buttons still look and react as if it were connected. If the view model reports the device as powered on, there is no sign of the disconnect at all. Those three buttons should be visibly unavailable while disconnected and usable again afterwards. The power button and the failure alert stay as they are.

The handler for connection states does very little today. For BleConnectionState.Disconnected it calls navigator.showFailureAlert(), but only when viewModel.isPoweredOn is false. Every other state ends in else -> Unit. A disconnect with isPoweredOn true therefore leaves the screen exactly as it was, and the buttons still invite presses. Their commands probably have no way to reach the device at that point. The cause is that the handler treats a disconnect only as a possible reason for an alert and never reflects it in the controls.

I want to set the buttons from this same handler, because it already receives each state and distinguishes Disconnected from the rest. Showing the alert on every disconnect would be another way to make the loss visible. However, the isPoweredOn condition looks deliberate, and an alert would not show when the buttons are usable again. A small private function, setNavigationButtonsEnabled, can switch rightButton, menuButton and leftButton together. It sets isEnabled, so Android ignores touches on them, and it sets alpha, because a disabled view does not necessarily look different.

I leave okButton, the power button, out of this. Power is the one command a user may still want to try when the device has gone away, and whether it can work without a connection depends on code behind the view model. Keeping it as it is avoids taking away something that may work today. For the other three, any state except Disconnected enables them again. That includes intermediate states, if the type has them, and matches the existing split between Disconnected and else.

Take Disconnected with isPoweredOn true. At present nothing happens; with the change the three buttons get isEnabled false and alpha 0.4, and still no alert appears. With isPoweredOn false, showFailureAlert() is called as before, and the buttons are disabled just before it. If a state other than Disconnected follows, the present code does nothing, while the new code sets isEnabled back to true and alpha to 1. Repeated states are harmless, since the function assigns fixed values and does not toggle. The comment about the alert also has to change, because it says that the other cases change nothing here.

A test should emit Disconnected with both values of isPoweredOn and check that the three buttons are disabled each time, that okButton is untouched, and that the alert appears only for false. It should then emit another state and expect the buttons to be enabled at full alpha. Two points still have to be checked. The layout must not bind enabled or alpha on these buttons itself, or the two would compete. The subscription must also not deliver states after the view is destroyed, because the handler now uses binding.

@@ -69,14 +69,18 @@
                     connectionState?.let {
                         when (connectionState) {
                             BleConnectionState.Disconnected -> {
+                                // Every disconnect makes the navigation buttons unavailable,
+                                // whatever isPoweredOn says.
+                                setNavigationButtonsEnabled(false)
                                 // The failure alert appears only for Disconnected while
-                                // isPoweredOn is false; a disconnect while it is true, and every
-                                // other state, changes nothing here.
+                                // isPoweredOn is false; a disconnect while it is true shows only
+                                // in the buttons.
                                 if(!viewModel.isPoweredOn) {
                                     navigator.showFailureAlert()
                                 }
                             }
-                            else -> Unit
+                            // Any other state makes the navigation buttons usable again.
+                            else -> setNavigationButtonsEnabled(true)
                         }
                     }
                 },
@@ -84,6 +88,19 @@
         // The subscription is kept in the fragment's own dispose bag, not the view model's, so its
         // lifetime follows that bag.
         onConnectionStateChangeDisposable.addToDisposeBag(disposeBag)
+    }
+
+    /**
+     * Enables or disables the right, menu and left buttons together. They are dimmed while
+     * disabled, because a disabled view does not necessarily look different. The power button
+     * (okButton) is left alone on purpose, so it can still be tried after a disconnect.
+     */
+    private fun setNavigationButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(binding.rightButton, binding.menuButton, binding.leftButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.cp_overview_feature_remote_control)
